The folder-screen tests repeat the same small chores in several places. Reading a TextView's text as a string is spelled out by hand for a row path, the dialog message, the control button label and the credits text. Fetching the latest dialog and pressing its positive button are also copied between tests. The launch test builds its set of row paths inline. Each new test copies these lines again, and the copies can drift apart. I want one shared way to do each chore, with every existing assertion kept exactly as strict as it is today.

Five of the six tests in this class read text off a view through the same chain. It casts to TextView, calls getText() and calls toString(). rowPath does it for the folder_name view of a row. The refused-permission test does it inline for the dialog's android.R.id.message view. The launch test and the empty-folders test both do it for the control button to compare against "Start". The credits test does it on the credits TextView. The cast-and-convert step is the same each time; only the view differs. I would like one static helper that takes a View and returns its text as a String, with each call site passing its own view.

I considered a helper that takes a parent view and an id. The dialog case rules that out. AlertDialog is not a View, but it has its own findViewById. So the helper should take the already-found view, and each caller does its own lookup. Button extends TextView, so the same helper reads the control button's label without a separate method for it.

The dialog handling is the second repeated piece. ShadowAlertDialog.getLatestAlertDialog() is called in the refused-permission test, the chooser test and the credits test. Pressing the positive button through AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) appears in both the refused-permission and chooser tests. I'll wrap these in a latestDialog() helper and a confirm(dialog) helper. confirm still goes through AppHost.click, so posted work still runs before the asserts. The header comment describes exactly this, so it stays true.

The launch test builds a HashSet of row paths with an index loop over folderRows(). That loop describes what the list shows, not what the test checks. I'll move it into a rowPaths() helper that returns the set. The comment about sets ignoring order and collapsing duplicates moves with it to the helper. The test keeps only a short note that the comparison is order-independent. The assertion is unchanged: assertEquals(StorageUtils.getStoragePaths(), rowPaths()) compares the same set as before. With two storage roots listed, say /a and /b, both versions compare {"/a", "/b"} against the utility's set. The launch test also checks the number picker value of 20 and the permission request. I leave those untouched.

The two assertions on the button label are the same line, assertEquals("Start", controlButton().getText().toString()). They become assertEquals("Start", textOf(controlButton())). Before and after, an unchanged label gives "Start" on both sides. A label that had switched to something else during a scan would still fail. I keep the literal rather than inventing a constant, since the label comes from the app and I don't want to guess its resource name.

In the chooser test only the dialog lookup and the final confirm change. The navigation loop over the path segments stays as it is. It is used once, and its comment about the adapter entries changing after each click explains that one case. Pulling it into a helper would not remove any duplication. The asserts that the chooser is closed and that the new row sits at index before holds the picked path are unchanged. rowPath(before) now goes through the shared text helper but returns the same string.

The credits test still needs the TextView itself, because it reads spans from its text. So it still finds the view, now from latestDialog(), and only the string comparison uses the helper. The URLSpan check is untouched. Checks keep their current strictness: the message text, the settings intent action and data, the toast text and the empty-view visibility are compared exactly as before.

No new imports are needed. View, TextView, AlertDialog, DialogInterface, ShadowAlertDialog, HashSet and Set are already imported and all still used. Nothing outside this class refers to its private helpers, and AppHost is called in the same way as now. The tests' outcomes are unchanged. The suite should pass or fail exactly where it did before, since every expected value and every actual value is computed the same way.

@@ -66,8 +66,30 @@
         return (ViewGroup) activity.findViewById(R.id.rv_folders);
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String rowPath(int index) {
-        return ((TextView) folderRows().getChildAt(index).findViewById(R.id.folder_name)).getText().toString();
+        return textOf(folderRows().getChildAt(index).findViewById(R.id.folder_name));
+    }
+
+    // Every listed path as a set, so the row order doesn't matter, and duplicate paths would
+    // collapse into one entry.
+    private Set<String> rowPaths() {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < folderRows().getChildCount(); i++) {
+            rows.add(rowPath(i));
+        }
+        return rows;
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private Button controlButton() {
@@ -76,15 +98,10 @@
 
     @Test
     public void launchListsStorageRootsAndAsksForPermission() {
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < folderRows().getChildCount(); i++) {
-            rows.add(rowPath(i));
-        }
-        // The rows are compared as sets, so their order doesn't matter, and duplicate paths would
-        // collapse into one entry.
-        assertEquals(StorageUtils.getStoragePaths(), rows);
+        // The rows are compared as sets, so their order doesn't matter.
+        assertEquals(StorageUtils.getStoragePaths(), rowPaths());
         assertEquals(20, ((NumberPicker) activity.findViewById(R.id.number_picker)).getValue());
-        assertEquals("Start", controlButton().getText().toString());
+        assertEquals("Start", textOf(controlButton()));
         // The permission is requested at launch, because no test has granted it before this point.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
@@ -94,11 +111,11 @@
     public void refusedPermissionLeadsToAppSettings() {
         // Stands in for the user's refusal by passing a denied result straight to the callback.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.error_content_storage),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
 
-        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
         // The settings screen is started for a result and targets this app's own package.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -112,7 +129,7 @@
         int before = folderRows().getChildCount();
         // The floating button opens the folder chooser.
         AppHost.click(activity.findViewById(R.id.fab));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = latestDialog();
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
         ArrayAdapter<String> entries = (ArrayAdapter<String>) list.getAdapter();
 
@@ -126,7 +143,7 @@
             list.performItemClick(null, position, position);
         }
         // Confirming closes the chooser and adds the current folder to the end of the list.
-        AppHost.click(chooser.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(chooser);
 
         assertFalse(chooser.isShowing());
         assertEquals(before + 1, folderRows().getChildCount());
@@ -151,17 +168,17 @@
         AppHost.click(controlButton());
         assertEquals(activity.getString(R.string.msg_empty_folders), ShadowToast.getTextOfLatestToast());
         // No scan starts, so the button keeps its label.
-        assertEquals("Start", controlButton().getText().toString());
+        assertEquals("Start", textOf(controlButton()));
     }
 
     @Test
     public void creditsMenuShowsHtmlText() {
         shadowOf(activity).clickMenuItem(R.id.action_credits);
-        TextView text = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_credits);
+        TextView text = (TextView) latestDialog().findViewById(R.id.text_credits);
         // The dialog text must equal the string resource parsed as HTML, and the span check
         // confirms that its links survive as URLSpans.
         assertEquals(Html.fromHtml(activity.getString(R.string.dialog_credits_content)).toString(),
-                text.getText().toString());
+                textOf(text));
         Spanned spanned = (Spanned) text.getText();
         assertTrue(spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0);
     }
